Turning the scene-detection model setting off while scene detection is running leaves the model running, because only the AISD setting can stop it. Switching either setting off should stop the model, so that a disabled feature does not keep working in the background.

handleSceneDetection reads the scene-detection model setting first and returns straight away when it is false. Only after that does it read MCF_AISD and work out stopModel. The early return makes sense as a rule against starting the model, but it also blocks the only route to mMcfMlStateMachine.stopModel. So if the model is already running and the model setting goes from true to false, the handler does nothing and the model keeps its previous state.

I fold the model setting into the stopModel decision instead of returning. The model stops when either setting is off and goes down the start path only when both are on. I could call stopModel inside the early-return block, but that would give the method two stop sites for one decision. The existing branch on stopModel already does the right thing once its condition is complete. Testing the model setting first also means MCF_AISD is still not read when the model setting is false, as now.

Take the model setting false and AISD true, with the model running. Today the method returns before stopModel is computed, and nothing is stopped. With the new condition stopModel is true and the state machine is told to stop SCENE_DETECTION. With both settings true, stopModel is false before and after, so the start path is entered exactly as it is today. With the model setting true and AISD false, both versions stop the model.

The visible difference is that a call with the model setting off now issues a stop request even if the model was never started. AISD being off already sends such a request regardless of whether the model is running, so the state machine probably tolerates it, but that is worth checking. The Javadoc describes the old gate and has to change too. A test should pin all four combinations of the two settings: a stop for the three where at least one is false, and no stop when both are true.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * The scene-detection model setting gates the whole method: when it is false nothing is
-     * started or stopped. When it is true, the AISD setting decides, false stopping the model and
-     * true starting it.
+     * Scene detection starts only when both the scene-detection model setting and the AISD setting
+     * are true. If either one is false the model is stopped, so switching off the model setting
+     * while detection is running also ends it. Example: model setting false with AISD true gives
+     * stopModel.
      */
     public final void handleSceneDetection() {
         ContentAiProviderHelper.Feature feature = ContentAiProviderHelper.Feature.SCENE_DETECTION;
@@ -179,11 +180,11 @@
         }
 
         boolean isMlModelSceneDetection = (boolean) SettingsManager.get(SettingsManager.MCF_ML_MODEL_SCENE_DETECTION).mValue;
-        if (!isMlModelSceneDetection) {
-            return;
-        }
-
-        boolean stopModel = !(boolean) SettingsManager.get(SettingsManager.MCF_AISD).mValue;
+
+        // The model setting must lead to a stop rather than an early return; otherwise a model
+        // that is already running would outlive the setting that enabled it.
+        boolean stopModel = !isMlModelSceneDetection
+                || !(boolean) SettingsManager.get(SettingsManager.MCF_AISD).mValue;
 
         if (stopModel) {
             mMcfMlStateMachine.stopModel(model);
